ClassHonghe.ClassifyInfoChild is declared Serializable, but default serialization does not work for it and would be slow even if it did. The class is a non-static inner class, so default serialization tries to write the enclosing ClassHonghe as well, and ClassHonghe is not Serializable. The default path also reads every field by reflection, and on first use it works out the stream version by hashing the class's members.

Serializing a child, for example to put it in screen arguments, should be cheap and should succeed. Only the child's own fields should be written, so no parent classification is dragged along. Constructing children and using their getters and setters must not change.

ClassifyInfoChild is declared inside ClassHonghe without the static modifier and implements Serializable. It declares no serialVersionUID, no writeObject and no readObject, so Java's default mechanism handles it completely. The default path writes every non-transient instance field of the class. For a non-static inner class that includes the hidden reference to the enclosing instance that the compiler adds. The comment above the class already says that every instance keeps such a reference and must be created through an outer object.

That hidden field is the root of the problem. ClassHonghe itself is not Serializable; its class comment states this. Take a child created as outer.new ClassifyInfoChild() and written to an ObjectOutputStream. The stream reaches the enclosing reference, tries to write a ClassHonghe, and fails with NotSerializableException. So today the Serializable marker is a promise the class cannot keep. If it could keep it, every serialized child would also carry its whole parent classification, including the parent's ChildList. That is exactly the weight a child object handed to another screen should not have.

Default serialization also costs more than this flat bean needs. Without an explicit serialVersionUID, the first lookup of the class's stream descriptor computes one by reflecting over fields, constructors and methods and hashing the result. Each write and read then reaches the ten fields through reflection. Children are probably serialized whenever a tab or detail screen receives one as an argument, so this sits on a path users hit repeatedly. A fixed serialVersionUID removes the hashing. Private writeObject and readObject methods that push the fields straight into the stream remove the reflective field access. They also let me leave the enclosing reference out entirely.

The comment above the class suggests another fix: make ClassifyInfoChild a static nested class. That would remove the hidden field, the memory it pins and the serialization failure in one stroke. But it changes how instances are created. Any code elsewhere that writes outer.new ClassifyInfoChild() would stop compiling, and I cannot rule out that such code exists. Keeping the class as it is and taking control of its serialized form leaves construction exactly as callers use it today.

Externalizable looks like a natural fit for explicit field writing, but it does not work here. Externalizable needs a public no-argument constructor at read time. The constructor of an inner class takes the enclosing instance as a hidden parameter, so reading would fail with "no valid constructor". Serializable with private hooks is different. Reading creates the object through Object's constructor, which is the first non-serializable superclass, and then calls my readObject. That works for an inner class, and the enclosing reference is simply left null.

I also consider putFields and writeFields, which would keep the stream in the field-by-field shape. They still resolve every field by name against the descriptor on each write. The point is to skip that work, so I write the values directly. My writeObject deliberately does not call defaultWriteObject, because that call is exactly what would write the enclosing reference and fail. readObject therefore does not call defaultReadObject either. The two methods have to mirror each other in order and in type.

The written form starts with an int that marks the layout version, held in a private compile-time constant. After it come Id and SortIndex as longs, Type, ShowStyle, OperationTimeStamp, HomepageIndex and HomepageStyle as ints, ExistCode as a boolean, and Name and Url as objects. The constant is declared static final with a literal value, and so is serialVersionUID. Both are compile-time constants, which an inner class is allowed to declare. A static array such as serialPersistentFields would not be allowed there, which is one more reason I keep to the explicit hooks. readObject checks the version int first and throws InvalidObjectException naming the unexpected value. A stream from some future layout then fails loudly instead of being read into the wrong fields.

For the two strings I use writeObject and readObject rather than writeUTF and readUTF. Name and Url have no guarantee of being set, and writeUTF throws on null. writeObject records a null reference and readObject returns null. writeUTF also caps the encoded length at 65535 bytes, and a Url has no such promise. Strings go through the stream's dedicated string encoding, so this costs nothing noticeable.

Take a child with Id 5, Name "Local", SortIndex 2, Url null and ExistCode true, created through some ClassHonghe. Today, writing it raises NotSerializableException for ClassHonghe before any useful bytes are produced. With the new methods the stream holds the version 1, then 5L, "Local", 2L, two ints, null, three more ints and true. Reading it back gives a ClassifyInfoChild whose getters return 5, "Local", 2, null and true, with no enclosing instance.

A second example covers the width difference the outer class's comment warns about. A child with Id 3000000000 is above Integer.MAX_VALUE. Because Id is written with writeLong and read with readLong, the value survives the round trip unchanged. Only copying it into ClassHonghe's int Id would lose it, and nothing here does that.

Existing data cannot be broken by the new form. Any attempt to serialize a child created through an outer instance fails today, so no stored stream of such a child can exist. The outer class is untouched. Gson skips static fields by default, so the two new constants do not change how the network layer probably fills these beans. The private hooks are invisible to it as well. The lists of ClassHonghe that the loading activity and the home screen receive are built and read exactly as before.

One behavioural point needs saying in the class comment. An instance that comes out of deserialization has no enclosing ClassHonghe. Its getters and setters never touch the outer object, so nothing in the class notices. Anyone who later adds code that reaches into the enclosing instance must know it can be null for such objects. I extend the comment above the inner class to say so, and I add a short comment on each hook explaining why it bypasses default serialization.

The tests should pin down the following. A full round trip through ByteArrayOutputStream and ObjectInputStream, for a child created with outer.new, must complete without exception and reproduce every field. Null Name and Url must come back as null. An Id and SortIndex above Integer.MAX_VALUE must come back unchanged. A stream whose first int is not 1 must raise InvalidObjectException.

@@ -1,5 +1,9 @@
 package com.raltetix.news.zsluancheng.bean.news;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -121,8 +125,17 @@
      * Non-static inner class, so every instance keeps a reference to an enclosing ClassHonghe and
      * must be created through one, as outer.new ClassifyInfoChild(). Its fields mirror the outer
      * class except ChildList, so it does not nest further.
+     *
+     * Serialization writes the declared fields explicitly and never the enclosing reference, so an
+     * instance read back has no enclosing ClassHonghe and is detached from the one it came from.
+     * Code added here must not rely on the enclosing instance for such objects.
      */
     public class ClassifyInfoChild implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Layout of the serialized form; bump it when fields are added, removed or reordered. */
+        private static final int SERIAL_FORMAT = 1;
 
         private long Id;
         private String Name;
@@ -214,5 +227,45 @@
         public void setExistCode(boolean value) {
             this.ExistCode = value;
         }
+
+        /**
+         * Writes each field directly instead of using default serialization, which would reach the
+         * fields by reflection and also try to write the enclosing ClassHonghe, a class that is not
+         * Serializable. defaultWriteObject is deliberately not called for that reason.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(SERIAL_FORMAT);
+            out.writeLong(Id);
+            out.writeObject(Name);
+            out.writeLong(SortIndex);
+            out.writeInt(Type);
+            out.writeInt(ShowStyle);
+            out.writeObject(Url);
+            out.writeInt(OperationTimeStamp);
+            out.writeInt(HomepageIndex);
+            out.writeInt(HomepageStyle);
+            out.writeBoolean(ExistCode);
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeObject wrote them. The enclosing reference
+         * stays null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            int format = in.readInt();
+            if (format != SERIAL_FORMAT) {
+                throw new InvalidObjectException("Unsupported ClassifyInfoChild format: " + format);
+            }
+            Id = in.readLong();
+            Name = (String) in.readObject();
+            SortIndex = in.readLong();
+            Type = in.readInt();
+            ShowStyle = in.readInt();
+            Url = (String) in.readObject();
+            OperationTimeStamp = in.readInt();
+            HomepageIndex = in.readInt();
+            HomepageStyle = in.readInt();
+            ExistCode = in.readBoolean();
+        }
     }
 }
